Social sign-in on the welcome screen often ends in nothing the user can understand. Facebook sign-in needs the account's email but never asks permission for it, and a profile without one raises an exception. Cancelled or failed attempts, including a Google attempt that returns no email, leave the user with no explanation. A slow Facebook profile can also navigate after the user has chosen something else.

Ask Facebook for the email, tell the user briefly whenever a social attempt ends without one, and let the user's latest choice on the screen win.

The Facebook flow on the welcome screen contradicts itself. The launcher is started with `emptyList()`, and the comment above it says that no permissions are requested beyond the login defaults. Yet the profile callback reads `email` and needs it to call `handleContinue`. Facebook guards the email behind its own `email` permission, so naming the field in the Graph request does not grant access to it. For an account that has not already granted that permission, the likely result is a profile without an email.

That case is then handled badly. The callback protects itself against a null `jsonObject`, but once there is an object it calls `json.getString("email")`, which throws a `JSONException` when the key is absent. Nothing in the callback catches it, so a login that Facebook considers successful probably ends in a crash. Even with the permission requested, this can still happen, because a user may refuse to share the email and some accounts have none.

The other unsuccessful endings are safe but silent. A null email from the Google contract is dropped, a null Facebook profile does nothing, and `onCancel` and `onError` only write to the log. In all four cases the user returns to the welcome screen without learning that the attempt is over or that typing an email would work instead.

The last weakness is timing. The Graph request runs asynchronously after the Facebook login has closed, so the user can press any button on the welcome screen while it is pending. When the profile arrives, the callback calls `handleContinue` with both navigation callbacks, whatever the user has done since. Someone who has meanwhile continued as a guest can be pulled towards sign-in or sign-up.

For the permission, I pass `listOf("email")` to the Facebook launcher. This is a visible change, because Facebook's consent screen now mentions the email. It is also the only way to get the value this flow depends on. I leave the requested profile fields alone, since `id,name,email` already covers what the callback reads.

For the profile, I separate two outcomes that need different advice. A null object means that no profile came back, for instance because the connection failed, so trying again makes sense. A profile without an email is different, because another attempt will probably return the same profile, so that message asks the user to enter an email. I check with `isNull("email")` rather than `has("email")` because it covers both a missing key and an explicit JSON null.

Take the profile `{"id":"7","name":"Sam"}`. Under the present lines, `getString("email")` throws. Under the new lines, `isNull("email")` is true, the user sees the `EMAIL_NOT_SHARED` message, and `handleContinue` is not called. Now take `{"id":"7","email":null}`. On Android, `getString` turns the JSON null into the four-letter text "null", which today goes to `handleContinue` as if it were an email. The new check catches this profile as well, and only a real value reaches the `else` branch.

For late results, I considered blocking the social buttons while a request is pending. That needs a flag which every ending has to clear, and a stalled request would leave the buttons dead with no hint why. I prefer to let the newest choice win. `latestChoice` is a counter that goes up in every handler passed to `WelcomeScreen`. `onSuccess` remembers its value before the request starts, and the profile is ignored if the counter has moved since.

With numbers, the user presses Facebook and the counter goes from 0 to 1, so `onSuccess` stores 1 in `choice`. If the user then presses the guest button, the counter becomes 2. When the profile arrives, 2 differs from 1 and the callback neither navigates nor shows a message. Today the same sequence calls `handleContinue` with the Facebook email. If the user simply waits, the counter is still 1 and the email is used as before.

The counter does not cover leaving the screen by some other means, such as the system back button. For that I run the handling of the profile inside `coroutineScope.launch`, as the Google result already does. The scope is cancelled when the route leaves composition, so a profile that arrives afterwards starts no work. The comment on the scope mentions only the Google result, so it has to be widened to social sign-in results in general. The request itself still runs to its end, which is harmless because its result is discarded.

For the messages, I use a `Toast`. It needs only a context from `LocalContext`, whereas a message inside the layout would require a new parameter on `WelcomeScreen`, and its other uses, such as previews, would have to be checked. The wording stays neutral, because a null from the Google contract does not say whether the user backed out or something failed. I use that same text for a Facebook cancel and a Facebook error, and both log lines stay. The texts are constants in this file; if the app is translated, they should probably move to string resources later.

The counter lives in `remember`, so it starts again at 0 if the activity is recreated. That is acceptable. The old scope is cancelled together with the old composition, so a profile requested before the recreation is dropped, and no old value of `choice` is ever compared with the new counter. The cost is that a recreation during the short profile request loses that attempt, and the user has to press the button again. An unknown provider still throws `IllegalArgumentException`, exactly as it does now.

Tests should pin down the endings of the Facebook profile callback: a null profile, a missing email, a JSON null email and a normal email, with `handleContinue` called only for the last. Another test should press the guest button while a profile is pending and check that `handleContinue` is never called. The Google result needs one case with null, which shows the message, and one with an email, which continues. These probably need a fake Graph response and an instrumented Compose test. It is also worth checking by hand that the Facebook consent screen lists the email and that refusing it leads to the right message.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -24,6 +28,12 @@
 import com.vallarel.quizapp.ui.auth.SocialProvider
 import kotlinx.coroutines.launch
 
+// Shown when a social sign-in ends on the welcome screen instead of moving on.
+private const val SIGN_IN_NOT_COMPLETED =
+    "Sign-in was not completed. Try again or continue with your email."
+private const val EMAIL_NOT_SHARED =
+    "No email was shared with the app. Enter your email to continue."
+
 @Composable
 fun WelcomeRoute(
     onNavigateToSignIn: (email: String?) -> Unit,
@@ -34,17 +44,29 @@
     loginManager: LoginManager,
 ) {
     val welcomeViewModel: WelcomeViewModel = hiltViewModel()
-    // The scope is tied to this composable, so work launched from the Google result is cancelled
-    // once the route leaves composition.
+    val context = LocalContext.current
+    // The scope is tied to this composable, so work launched from a social sign-in result is
+    // cancelled once the route leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Goes up with every choice made on the screen, so a Facebook profile that arrives late can
+    // tell that the user has moved on.
+    val latestChoice = remember { mutableStateOf(0) }
+
+    fun showNotice(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     val googleLoginLauncher =
         rememberLauncherForActivityResult(
             contract = GoogleSignContract(googleSignInClient),
         ) { email ->
             coroutineScope.launch {
-                // A null email from the Google contract is dropped, so no navigation happens.
-                if (email != null) welcomeViewModel.handleContinue(email, onNavigateToSignIn, onNavigateToSignUp)
+                // The Google contract gives no reason for a null email, so the notice stays neutral.
+                if (email != null) {
+                    welcomeViewModel.handleContinue(email, onNavigateToSignIn, onNavigateToSignUp)
+                } else {
+                    showNotice(SIGN_IN_NOT_COMPLETED)
+                }
             }
         }
 
@@ -60,13 +82,24 @@
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
                         val token = result.accessToken
-                        // A null JSON object means the profile came back empty, and then nothing
-                        // navigates.
+                        // The profile only counts while this is still the user's latest choice.
+                        val choice = latestChoice.value
                         val request =
                             GraphRequest.newMeRequest(token) { jsonObject, response ->
-                                jsonObject?.let { json ->
-                                    val email = json.getString("email")
-                                    welcomeViewModel.handleContinue(email, onNavigateToSignIn, onNavigateToSignUp)
+                                coroutineScope.launch {
+                                    when {
+                                        latestChoice.value != choice -> Unit
+                                        jsonObject == null -> showNotice(SIGN_IN_NOT_COMPLETED)
+                                        // The user can refuse to share the email, and some accounts
+                                        // have none.
+                                        jsonObject.isNull("email") -> showNotice(EMAIL_NOT_SHARED)
+                                        else ->
+                                            welcomeViewModel.handleContinue(
+                                                jsonObject.getString("email"),
+                                                onNavigateToSignIn,
+                                                onNavigateToSignUp,
+                                            )
+                                    }
                                 }
                             }
                         // Without the fields parameter, the email would not be requested in the
@@ -80,13 +113,15 @@
                         request.executeAsync()
                     }
 
-                    // Cancel and error are only logged, so the user stays on the welcome screen.
+                    // Cancel and error keep the user on the welcome screen, with a notice.
                     override fun onCancel() {
                         Log.e("FacebookLoginContract", "Facebook sign in cancelled")
+                        showNotice(SIGN_IN_NOT_COMPLETED)
                     }
 
                     override fun onError(error: FacebookException) {
                         Log.e("FacebookLoginContract", "Facebook sign in failed")
+                        showNotice(SIGN_IN_NOT_COMPLETED)
                     }
                 },
             )
@@ -94,20 +129,32 @@
 
     WelcomeScreen(
         onSignInSignUp = { email ->
+            latestChoice.value++
             welcomeViewModel.handleContinue(email, onNavigateToSignIn, onNavigateToSignUp)
         },
-        onSignIn = { onNavigateToSignIn("") },
-        onSignUp = { onNavigateToSignUp("") },
-        onSignInAsGuest = { welcomeViewModel.signInAsGuest(onSignInAsGuest) },
+        onSignIn = {
+            latestChoice.value++
+            onNavigateToSignIn("")
+        },
+        onSignUp = {
+            latestChoice.value++
+            onNavigateToSignUp("")
+        },
+        onSignInAsGuest = {
+            latestChoice.value++
+            welcomeViewModel.signInAsGuest(onSignInAsGuest)
+        },
         onSignInAsSocial = { provider ->
+            latestChoice.value++
             when (provider) {
                 is SocialProvider.Google -> {
                     googleLoginLauncher.launch(null)
                 }
 
                 is SocialProvider.Facebook -> {
-                    // No permissions are requested beyond the login defaults.
-                    facebookLoginLauncher.launch(emptyList())
+                    // The email is not among the login defaults, so its permission is requested
+                    // here.
+                    facebookLoginLauncher.launch(listOf("email"))
                 }
 
                 else -> {
